The position of the tab strip in the menu panel is worked out afresh in every spot that needs it. The constructor, the frame around the content, each piece of a tab header and the tap handling all repeat the same arithmetic on the content rectangle and the padding. Anyone adjusting the strip has to find every copy, and a missed one leaves headers drawn in one place and taps answered in another. Please have the strip's geometry stated once and make the header drawing readable, with drawing and tap behaviour exactly as they are today.

The panel has one horizontal band that matters to several pieces of code: it starts one padding to the left of contentX and is contentWidth plus two paddings wide. The tab headers sit along it, the frame around the content uses the same left edge and width, and taps on the tabs are tested against it. Nothing in the code names that band. It exists only as the expression this.contentX - this.padding and its partner this.contentWidth + (this.padding << 1), written out wherever they are needed.

The left edge appears once in the drawFrame call, four times in the header loop of draw, and twice in handleInput, first for the hit rectangle and then for the division that finds the column. The width appears in the constructor, where it is divided by four to get rowHeight, again in drawFrame with one pixel taken off, and again in the pointerIn call. All the copies agree today, so this is not a wrong result to fix. The trouble is that the agreement rests on every copy being kept in step by hand.

The header loop is the worst of it. Each of its drawing calls rebuilds the column start as the left edge plus index * this.rowHeight and then adds its own offset at the end. The offsets are the interesting part: nothing for the left piece, rowHeight - 25 for the mirrored right piece, rowHeight / 2 for the label and 5 for the marker. They are buried behind a long common prefix, and it takes a careful read to see that the prefix is the same each time.

I want two small private methods, tabStripX and tabStripWidth, that state the band once, and a third, drawTabHeader, that holds what the loop does for a single tab. Inside drawTabHeader the column start becomes one local, tabX, and the shared vertical position of the two image pieces becomes imageY. The loop in draw then just hands each tab and its index over, and the comments about the image pieces and the label glyphs move along with the code they describe.

Fields computed in the constructor would be the obvious alternative, since the layout is worked out there anyway. I prefer methods because contentWidth is not final at the point where rowHeight is computed: the comment right after it says the content width is then rounded so that four columns span it exactly. A stored width would have to be taken either before or after that rounding and would be wrong for one of its users. A method reads the current values every time, just as the present expressions do, and it also stays right if inherited code ever moves the content rectangle.

A concrete case shows that the numbers hold. Take a 240-wide panel at panelX 40, with the header height of 24 and a padding I assume to be 4. Then contentX is 68, contentWidth starts as 184, and rowHeight is (184 + 8) / 4 = 48. For tab 2 the present lines put the left piece at 68 - 4 + 96 = 160, the right piece at 160 + 48 - 25 = 183, the label at 184 and the marker at 165. With the new methods tabStripX gives 64 and tabX is 160, so the same four positions come out: 160, 183, 184 and 165.

The tap side goes the same way. A press at pointerX 164 is today turned into (164 - (68 - 4)) / 48 = 2, and afterwards into (164 - 64) / 48 = 2. The comment above that check already gives this example, 100 pixels right of the strip start giving tab 2, and it stays true. The hit rectangle keeps its top at 24 above the header bottom and its height of 28, because only the horizontal arguments are expressed differently.

A narrower panel is worth checking because of the rounding. With a width of 230 and the same header and padding, contentWidth is first 174, the strip width is 182 and rowHeight is 45. Once the rounding described in the comment has happened, the band is 180 wide. The present code sees 182 in the constructor and 180 when drawing, and so does the method, since it is evaluated at each use. Integer division also keeps its shape: index * rowHeight and rowHeight / 2 are still separate terms, so no value is truncated differently.

In handleInput the variable index does double duty. It is declared at the top, counts through the child buttons, and is later reused inside a condition to hold the tapped column. I give the column its own local, named for what it is, computed on its own line before the range test. With that the loop counter can be declared in its loop, as the loops in draw already do. The order of events is unchanged: buttons see the click first, then the active tab, then the strip.

One thing I deliberately leave alone is the range test, which accepts a column equal to tabs.size(). Whether such a column can ever come up depends on how pointerIn treats the right edge, and that still has to be checked. Tightening the bound would be a change of behaviour, however small, and does not belong in a tidy-up whose whole promise is that nothing visible moves. The test keeps both of its comparisons as they are.

Other code constructs this screen, uses its static party lookups and sets needsRefresh, and none of that is touched. The three new methods are private, so nobody outside gains or loses anything. The cost at run time is a few trivial calls per frame, which I consider irrelevant next to the drawing itself.

A test should pin down the geometry on both sides. With a recording graphics object I would check the x coordinates for the first and last tab, selected and unselected, and the marker only when hasUpdate is set. I would then press just inside the left and right edge of each column and expect the selected row to match the header drawn there. A width that does not divide by four, such as 230, belongs in the set because it exercises the rounding.

@@ -60,7 +60,7 @@
         this.contentHeight = this.panelHeight - this.headerHeight - this.padding - (this.padding << 1);
         this.contentWidth = this.panelWidth - (this.headerHeight << 1) - (this.padding << 1);
         // 始终分成四部分。
-        this.rowHeight = (this.contentWidth + (this.padding << 1)) / 4;
+        this.rowHeight = this.tabStripWidth() / 4;
         // Rounds the content width so that four tab columns of rowHeight span it exactly: for a
         // 240-wide panel with a 24 header, rowHeight is (192 - 2p + 2p) / 4 = 48 for any padding
         // p, and contentWidth becomes 192 - 2p.
@@ -129,30 +129,12 @@
 
         Game.draw(graphics);
         WindowFrame.draw(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
-        BaseHandler.drawFrame(graphics, this.contentX - this.padding, this.contentY - this.padding, this.contentWidth + (this.padding << 1) - 1, this.contentHeight + (this.padding << 1), (byte) 0, 4);
+        BaseHandler.drawFrame(graphics, this.tabStripX(), this.contentY - this.padding, this.tabStripWidth() - 1, this.contentHeight + (this.padding << 1), (byte) 0, 4);
         // Clips to the header strip, inset by half the header height on each side, so tab images
         // cannot spill past the frame corners.
         graphics.setClip(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth - this.headerHeight, this.headerHeight + (this.padding << 1));
         for (int index = 0; index < tabs.size(); ++index) {
-            ChatBubble tab = (ChatBubble) tabs.get(index);
-            int selected = 0;
-            if (index == this.selectedRow) {
-                selected = 1;
-            }
-
-            // Each header is built from two 25x19 pieces of tabImage, row 0 for unselected and row
-            // 1 (srcY 19) for selected; the right piece uses transform 2, the MIDP mirror, at the
-            // column's right edge. Columns start rowHeight apart, so with rowHeight 48 tab 2
-            // starts 96 pixels right of the strip.
-            graphics.drawRegion(BaseHandler.tabImage, 0, selected * 19, 25, 19, 0, this.contentX - this.padding + index * this.rowHeight, this.panelY + this.headerHeight - 18, 0);
-            graphics.drawRegion(BaseHandler.tabImage, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + index * this.rowHeight + this.rowHeight - 25, this.panelY + this.headerHeight - 18, 0);
-            // tabLabels holds two glyphs per tab: tab 1 uses glyph 2 when unselected and glyph 3
-            // when selected.
-            BaseHandler.tabLabels.drawDigits((index << 1) + selected, this.contentX - this.padding + index * this.rowHeight + this.rowHeight / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, graphics);
-            // A tab with unseen content gets a marker near its top-left.
-            if (tab.hasUpdate) {
-                graphics.drawImage(InventoryScreen.selectionBorder, this.contentX - this.padding + index * this.rowHeight + 5, this.panelY + 7, 0);
-            }
+            this.drawTabHeader(graphics, (ChatBubble) tabs.get(index), index);
         }
 
         Game.draw(graphics);
@@ -188,6 +170,48 @@
         }
 
         WindowFrame.animator.update();
+    }
+
+    /**
+     * Left edge of the tab strip, which is also the left edge of the frame around the content
+     * rectangle: one padding outside contentX.
+     */
+    private int tabStripX() {
+        return this.contentX - this.padding;
+    }
+
+    /**
+     * Width of the tab strip and of the content frame: the current content width plus one padding
+     * on each side.
+     */
+    private int tabStripWidth() {
+        return this.contentWidth + (this.padding << 1);
+    }
+
+    /**
+     * Draws the header of one tab, highlighted when index is the selected row. Columns start
+     * rowHeight apart, so with rowHeight 48 tab 2 starts 96 pixels right of the strip's left edge.
+     */
+    private void drawTabHeader(ScreenGraphics graphics, ChatBubble tab, int index) {
+        int tabX = this.tabStripX() + index * this.rowHeight;
+        int imageY = this.panelY + this.headerHeight - 18;
+        int selected = 0;
+        if (index == this.selectedRow) {
+            selected = 1;
+        }
+
+        // Each header is built from two 25x19 pieces of tabImage, row 0 for unselected and row
+        // 1 (srcY 19) for selected; the right piece uses transform 2, the MIDP mirror, at the
+        // column's right edge.
+        graphics.drawRegion(BaseHandler.tabImage, 0, selected * 19, 25, 19, 0, tabX, imageY, 0);
+        graphics.drawRegion(BaseHandler.tabImage, 0, selected * 19, 25, 19, 2, tabX + this.rowHeight - 25, imageY, 0);
+        // tabLabels holds two glyphs per tab: tab 1 uses glyph 2 when unselected and glyph 3
+        // when selected.
+        BaseHandler.tabLabels.drawDigits((index << 1) + selected, tabX + this.rowHeight / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, graphics);
+        // A tab with unseen content gets a marker near its top-left.
+        if (tab.hasUpdate) {
+            graphics.drawImage(InventoryScreen.selectionBorder, tabX + 5, this.panelY + 7, 0);
+        }
     }
 
     public final void step() {
@@ -220,10 +244,9 @@
     }
 
     public final void handleInput() {
-        int index;
         if (this.childWidgets != null) {
             // Every child button sees the click before the active tab does.
-            for (index = 0; index < this.childWidgets.size(); ++index) {
+            for (int index = 0; index < this.childWidgets.size(); ++index) {
                 ((Button) this.childWidgets.get(index)).handleClick();
             }
         }
@@ -235,9 +258,10 @@
         // A press inside the tab strip, 28 pixels tall and reaching 24 above the header bottom,
         // picks the column under the pointer: with rowHeight 48, a press 100 pixels right of the
         // strip start gives tab 100 / 48 = 2.
-        if (Game.pointerPressed && Game.pointerIn(this.contentX - this.padding, this.panelY + this.headerHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
-            if ((index = (Game.pointerX - (this.contentX - this.padding)) / this.rowHeight) >= 0 && index <= tabs.size()) {
-                this.selectedRow = index;
+        if (Game.pointerPressed && Game.pointerIn(this.tabStripX(), this.panelY + this.headerHeight - 24, this.tabStripWidth(), 28)) {
+            int column = (Game.pointerX - this.tabStripX()) / this.rowHeight;
+            if (column >= 0 && column <= tabs.size()) {
+                this.selectedRow = column;
                 this.selectItem(this.selectedRow);
             }
 
